The audio capture tests spell out the same steps again and again. Three begin calls repeat one long UUID, three checks rebuild the data-layer path of a receipt, three lines record audio only to get its id, and a stored receipt is put together inside a single overlong line. A reader has to compare these by eye to see that they really match. Please tidy the test class so each step is stated once and the tests read as the scenario they describe. Every existing check must stay at least as strict, with the same values and order.

The two tests tell simple stories, but the mechanics hide them. In the first, an empty capture, a capture cut off by a crash and the begin that must throw all call `AudioCaptureStore.begin` with the same app, the same account and the same 36-character UUID. In the second, the receipt for the discarded, the unsent and the latest capture is each fetched through the same path, unwrapped with `!!`, parsed and asked for its `outcome`. Nothing in these repetitions differs on purpose, and that is the trouble: a reader must compare long literals to find that out.

The cost shows up when something moves. If the receipt path changed, three assertions would need the same correction, and if `begin` took another argument, three calls would. A typo in one copy of the UUID would still compile and would quietly make that capture different from the others. I want one place for each of these facts, next to `states()`, which already does this job for capture states.

So I follow the pattern of `states()`: small private functions in the test class. `begin()` holds the account and the UUID, `receiptOutcome(id)` holds the path and the field, `recordedId()` records the fixed bytes and returns the id, and `pendingIds()` lists the ids of waiting receipts. Constants for the UUID and the path prefix would remove the literals but leave the call chains repeated, so they solve only half of it. Moving the helpers to a shared file makes little sense, because they describe this store and its receipts.

The full receipts file is a slightly different case. The receipt there is built only once in the code, but four `put` calls sit inside a list initializer on one very long line, and the point of the line, a thousand receipts already sent, gets lost. I give it `sentReceipt()`, so the test says `List(1_000) { sentReceipt() }`. The random UUID has to be drawn inside that function on each call, not held in a property; otherwise the thousand entries would share one id, and the file would no longer be full in the sense the test means. The keys, the values and their order stay as they are, since the store probably reads this JSON back.

Taking a concrete value: if the discarded capture has id `abc`, the present check looks up `/meetings/audio-receipts/abc` and compares its `outcome` with `discarded`. With the helper, `receiptOutcome("abc")` builds the same path and returns the same string, so the comparison is identical. When the item is missing, `!!` still throws, now from inside the helper, with the calling test line one frame further up the stack.

One check becomes a little sharper. After the replay, the test today asserts that `pendingReceipts(app).isEmpty()` is true, so if a receipt with id `abc` were left over, the failure would say only that an assertion failed. Comparing `emptyList<String>()` with `pendingIds()` passes for exactly the same empty list, but on that failure it reports `[abc]`, which points straight at the receipt that was not replayed. The earlier check, that `unsent` is the only pending id, keeps its list comparison.

The `assertThrows` block needs some care. Its body becomes a call to `begin()`, and the exception still arises within the lambda, so the expected `IllegalStateException` is caught as before. The helper must not catch or wrap anything. The order around it matters too: the begin before `recover` has to stay a separate step, because it stands for the recording that a crash cut off, and folding it into a combined helper would hide that.

No new test is called for, since the behaviour under test does not move. What has to hold is that both tests keep every assertion, in the same sequence and with the same expected values. The comments that explain each step remain true and stay where they are, while the new functions get a short KDoc each, in the style the class already uses. No import is needed, because the helpers use only what the tests already call.

@@ -43,6 +43,27 @@
 
   private fun states() = AudioCaptureStore.items(app, "account-1").map { it.getString("state") }
 
+  /** Begins a capture for account-1, with the same fixed UUID every time. */
+  private fun begin() = AudioCaptureStore.begin(app, "account-1", "0b0d6a4e-8a53-4d43-9a4c-2f6ef5f5e0a1")
+
+  /** Records [audio] and returns the id of the capture. */
+  private fun recordedId() = record(audio).getString("id")
+
+  /** The outcome the watch reads from the data layer for the capture with this [id]. */
+  private fun receiptOutcome(id: String) =
+    dataItem("/meetings/audio-receipts/$id")!!.json().getString("outcome")
+
+  /** Ids of the receipts that still wait to be replayed. */
+  private fun pendingIds() = AudioCaptureStore.pendingReceipts(app).map { it.getString("id") }
+
+  /** A receipt with its own random id, as the receipts file holds it once it is sent. */
+  private fun sentReceipt() =
+    JSONObject()
+      .put("id", UUID.randomUUID().toString())
+      .put("accountId", "account-1")
+      .put("outcome", "uploaded")
+      .put("transported", true)
+
   @Test
   fun recordingsBecomeReadyOrInterruptedAndAreBoundedPerAccount() {
     val ready = record(audio, millis = 1500)
@@ -52,20 +73,18 @@
     // Lower-case hex with two digits per byte is the form the stored sha256 is compared with.
     assertEquals(MessageDigest.getInstance("SHA-256").digest(audio).joinToString("") { "%02x".format(it) }, ready.getString("sha256"))
 
-    val empty = AudioCaptureStore.begin(app, "account-1", "0b0d6a4e-8a53-4d43-9a4c-2f6ef5f5e0a1")
+    val empty = begin()
     // Finishing a capture that has no audio and zero seconds gives interrupted.
     assertEquals("interrupted", AudioCaptureStore.finish(app, empty, 0, true).getString("state"))
 
     // A recording cut off by a crash is finalized by recover.
-    AudioCaptureStore.begin(app, "account-1", "0b0d6a4e-8a53-4d43-9a4c-2f6ef5f5e0a1")
+    begin()
     AudioCaptureStore.recover(app, "account-1")
     // Sorting gives interrupted, interrupted, ready; reversing puts ready first, so the three
     // captures compare in a fixed order.
     assertEquals(listOf("ready", "interrupted", "interrupted"), states().sorted().reversed())
     // With three captures held for account-1, a fourth begin throws.
-    assertThrows(IllegalStateException::class.java) {
-      AudioCaptureStore.begin(app, "account-1", "0b0d6a4e-8a53-4d43-9a4c-2f6ef5f5e0a1")
-    }
+    assertThrows(IllegalStateException::class.java) { begin() }
 
     // Reconciling to another account leaves no account-1 capture.
     AudioCaptureStore.reconcile(app, "account-2")
@@ -74,27 +93,27 @@
 
   @Test
   fun discardingWritesAReceiptForTheWatchAndUnsentReceiptsAreReplayed() {
-    val discarded = record(audio).getString("id")
+    val discarded = recordedId()
     js("discardAudioCapture", discarded)
-    assertEquals("discarded", dataItem("/meetings/audio-receipts/$discarded")!!.json().getString("outcome"))
+    assertEquals("discarded", receiptOutcome(discarded))
     assertEquals("[]", js("listAudioCaptures"))
 
     // A receipt whose send failed stays pending until it is replayed.
-    val unsent = record(audio).getString("id")
+    val unsent = recordedId()
     // Acknowledged through the store alone, the receipt stays pending, as the next line expects.
     AudioCaptureStore.acknowledge(app, unsent, "uploaded")
-    assertEquals(listOf(unsent), AudioCaptureStore.pendingReceipts(app).map { it.getString("id") })
+    assertEquals(listOf(unsent), pendingIds())
     runBlocking { DeviceSync.replayAudioReceipts(app) }
-    assertEquals("uploaded", dataItem("/meetings/audio-receipts/$unsent")!!.json().getString("outcome"))
-    assertTrue(AudioCaptureStore.pendingReceipts(app).isEmpty())
+    assertEquals("uploaded", receiptOutcome(unsent))
+    assertEquals(emptyList<String>(), pendingIds())
 
     // A thousand receipts already sent leave room for the next one.
-    val sent = List(1_000) { JSONObject().put("id", UUID.randomUUID().toString()).put("accountId", "account-1").put("outcome", "uploaded").put("transported", true) }
+    val sent = List(1_000) { sentReceipt() }
     // Fills the receipts file with 1,000 receipts marked transported before the next
     // acknowledgement.
     File(app.noBackupFilesDir, "PrivateWristAudio/receipts.json").writeText(JSONArray(sent).toString())
-    val latest = record(audio).getString("id")
+    val latest = recordedId()
     js("ackAudioCapture", latest)
-    assertEquals("uploaded", dataItem("/meetings/audio-receipts/$latest")!!.json().getString("outcome"))
+    assertEquals("uploaded", receiptOutcome(latest))
   }
 }
